Calibration events carry a public `error` flag, but no constructor can ever set it: every shape hard-codes it to false. A profile that hits a calibration failure can only send a plain instruction dialog with the error message as its text. Listeners therefore cannot tell a failure apart from an ordinary "start cycling" instruction. They cannot style it differently or stop waiting for progress. Senders need a supported way to build an error event that carries the message (with optional detail) and is clearly flagged as an error. Every existing kind of event must stay exactly as it is.

The event class has three shapes today, chosen by constructor. The instruction dialog takes an instruction, an optional detail and an Action. The progress shape takes a float. The result shape takes a boolean. Each constructor assigns `this.error = false`, so the field is declared, public and final, yet is constant across every event that can exist. A listener that checks it learns nothing. The header comment describes only three shapes and says nothing about errors, which matches the code but leaves the field without a purpose.

The gap shows up on the sending side. A profile that wants to report a calibration error builds an event with the single-string constructor and its error text. That yields showDialog true, text equal to the message, action NONE and error false. For example, `new CalibrationEvent("Calibration failed")` is field for field identical to an instruction such as "Start cycling" with no action. The view model and dialogs read `text`, `showDialog` and `showSuccess`, so they put it up as just another instruction.

An error event should look like a dialog. It needs text and the same newline joining of instruction and detail, with no progress value and no action, but with error set to true. The natural way to get there is to reuse the dialog constructor's body rather than write a fourth copy of the field assignments. I will move that body into a private constructor that also takes the error flag and assigns `this.error = error`. The existing public three-argument constructor becomes a one-line delegation that passes false. The one- and two-argument constructors already delegate to the three-argument one, so they keep behaving exactly as before.

The obvious alternative would be another public constructor, but the signatures are crowded. A (String, String) overload would read as "instruction plus detail" and would be easy to call by mistake when someone means a plain dialog. A (String, boolean) overload would sit awkwardly beside the (boolean) result constructor. Because the fields are final, I cannot set the flag after construction either. Static factories with a clear name avoid both problems. I will add `failure(String instructionText, String detailText)` and a one-argument convenience that passes a null detail. These are the only new public names, and senders have to call them by name.

I considered whether the result shape with success false should count as an error. I am leaving it alone. `new CalibrationEvent(false)` keeps normalizedValue 0, showValue false, showSuccess false and error false, and listeners probably branch on showSuccess for it. Changing its error flag would alter what existing callers receive. Instead I will add a sentence to that constructor's comment saying that a failed result leaves error false and that failures with a message go through the new factory. Then the two ideas are not confused.

Here is an example under the new code. `failure("Calibration failed", "Stop pedalling")` produces showDialog true, normalizedValue NaN, showValue false, showSuccess false, instructionText "Calibration failed", text "Calibration failed\nStop pedalling", action NONE and error true. `failure("Calibration failed")` gives text "Calibration failed" and otherwise the same fields. By contrast, `new CalibrationEvent("Pedal", "Faster", Action.ACCELERATE)` still gives text "Pedal\nFaster", action ACCELERATE and error false, as it does now.

Edge cases are mostly inherited. A null detail follows the existing null check and leaves text equal to the instruction. A null instruction with a null detail gives null text, exactly as the dialog shape already does. The factories fix the action to NONE on purpose, because an error is not a speed instruction. Existing listeners that ignore `error` still see a dialog with text, so they degrade to today's behaviour instead of missing the message. The profiles that currently send error text through the plain constructor can move to the factory separately. Nothing in this class forces that.

Comments have to follow the code. The header must describe four shapes and explain why the fourth comes from a factory rather than a constructor. The `error` field deserves a short javadoc saying it is true only for events built by the factory. The new private constructor replaces the old body, so the NaN comment and the newline-joining comment stay with it unchanged.

A test should pin down several things. The factory sets error true, showDialog true, action NONE and normalizedValue NaN. Text is joined with a newline when detail is present and equals the instruction when detail is null. Every public constructor still yields error false, including the boolean result constructor with false. The three-argument constructor's fields match what it produced before the refactor for both null and non-null detail.

@@ -1,8 +1,11 @@
 /*
- * Describes one calibration update in one of three shapes, chosen by constructor. The first is an
- * instruction dialog with optional detail text and an action. The second is a progress value with
- * no dialog or text. The third is a result flag. The fields are public and final, so listeners
- * read them directly instead of through getters.
+ * Describes one calibration update in one of four shapes. The first is an instruction dialog with
+ * optional detail text and an action. The second is a progress value with no dialog or text. The
+ * third is a result flag. The fourth is an error dialog: it carries text like the first shape but
+ * has error set and no action. The first three are chosen by constructor; the error shape comes
+ * from the static failure factories, since the constructor signatures it would need are already
+ * taken. The fields are public and final, so listeners read them directly instead of through
+ * getters.
  */
 package tacx.unified.event;
 
@@ -18,12 +21,19 @@
     public final float normalizedValue;
     public final boolean showValue;
     public final boolean showSuccess;
+    /**
+     * True only for events built by the failure factories; every constructor leaves it false.
+     */
     public final boolean error;
     public final String text;
     public final String instructionText;
     public final Action action;
 
     public CalibrationEvent(String instructionText, String detailText, final Action action) {
+        this(instructionText, detailText, action, false);
+    }
+
+    private CalibrationEvent(String instructionText, String detailText, final Action action, boolean error) {
         this.showDialog = true;
         // NaN marks that a dialog event carries no progress value.
         this.normalizedValue = Float.NaN;
@@ -37,7 +47,7 @@
         } else {
             this.text = instructionText + "\n" + detailText;
         }
-        this.error = false;
+        this.error = error;
         this.action = action;
     }
 
@@ -47,6 +57,18 @@
 
     public CalibrationEvent(String instructionText, final Action action) {
         this(instructionText, null, action);
+    }
+
+    /**
+     * Error shape: a dialog like the instruction shape, with error set and the action NONE. The
+     * detail text may be null and is joined to the instruction in the same way.
+     */
+    public static CalibrationEvent failure(String instructionText, String detailText) {
+        return new CalibrationEvent(instructionText, detailText, Action.NONE, true);
+    }
+
+    public static CalibrationEvent failure(String instructionText) {
+        return failure(instructionText, null);
     }
 
     /**
@@ -66,6 +88,7 @@
     public CalibrationEvent(boolean success) {
         this.showDialog = false;
         // Result shape: normalizedValue is 0 rather than NaN, and showSuccess carries the outcome.
+        // A failed result still leaves error false; failures with a message to show use failure.
         this.normalizedValue = 0.0f;
         this.showValue = false;
         this.error = false;
